A language row shows only its flag and title, so the language in use looks like every other one. A list that includes it, such as the profile footer, gives the user no hint which row is already active. Let whoever builds a row say that it stands for the current language. Such a row should have a bold title and report itself as selected, so that screen readers can announce it. Two rows for the same language should not compare equal when only one is marked. Rows created as they are today must look and behave as before.

The row knows one thing about itself, its `languageType`. When it binds, it puts `languageType.titleRes` into the label and the matching flag at the start. Nothing in the item says whether that language is the one in use, so the active row and the others come out looking alike.

This matters for at least one caller. The profile footer builds a `LanguageListItem` for an option and, when handling an item, compares its `languageType` with `currentOption`. That suggests the active language can sit in that list, and a tap on it probably does nothing. The user sees a normal row and has no clue why. The picker fragment filters one language type out of its list, so it has less need of a mark, and it must go on working with the single-argument constructor.

The item cannot work out the current language by itself from what it holds, and I don't want it to reach into settings while binding. The caller already knows the answer, so it should pass it in. I add a `current` boolean beside `languageType`, public and final like that field, and a second constructor that takes both values. The existing constructor delegates with `false`, so both known callers compile unchanged and get an unmarked row. The null check on `languageType` moves into the two-argument constructor, and both paths still go through it.

For the look, I considered a tick at the end of the row, since the call that sets the flag leaves the end drawable slot null. That needs an icon I would have to add or assume exists. Setting the label's typeface is another option, but it has a trap: views are recycled, so every unmarked row would have to reset the typeface, and that could override whatever the layout gives the label. A bold span on the text avoids both problems, because it lives in the text and the text is replaced on every bind.

So a marked row gets a `SpannableString` built from the same title resource, with a bold `StyleSpan` over its full length. An unmarked row keeps the exact call it has now, `setText(languageType.titleRes)`. If a view showed the current language and is then reused for another row, that call replaces the bold text with the plain title and nothing leaks across. I read the title with `Context.getText` and not `getString`, so any styling inside the string resource survives, as it does when the label is given the resource id.

Bold alone says nothing to someone using a screen reader. Android already has a state for this: a selected view reports itself as selected in its accessibility information. I set it on the binding's root. This state belongs to the view and not to the text, so it has to be written in both directions on each bind. That is why the call passes `current` unconditionally and doesn't sit inside the branch for marked rows. For unmarked rows it writes `false`, which is a view's default.

Take two rows for the same language, one built with `new LanguageListItem(type)` and one with `new LanguageListItem(type, true)`. Today only the first form exists, and it binds the plain title for `type` whether or not that language is active. Under the new code the first still binds the plain title and its root has selected set to `false`. The second binds the same words in bold and its root has selected set to `true`. The flag is the same in both.

Equality needs care. At present `equals` compares only `languageType`, which was right while the language decided everything the row itself contributed. With the mark it no longer is: the two rows above would compare equal although they look different. Groupie probably relies on `equals` when it decides whether an item's content has changed, so a row that gains or loses the mark could be judged unchanged and keep its old look. I therefore make `equals` compare `current` as well. With the example, the comparison goes from true to false.

For items built through the old constructor, `current` is `false` on both sides, so their comparison gives the same result as now. `hashCode` can stay based on the language type alone: equal items still share a hash, and a marked and an unmarked row for one language merely collide, which is allowed. The class comment says that two items for the same language compare equal, which would become false, so it has to be rewritten along with this.

I leave taps alone. Making a marked row unclickable is tempting, but the footer already makes its own comparison against `currentOption`, and another screen may want a tap on the current language to close the picker. That decision belongs to the caller. Passing the mark from the footer is also a separate step, since nothing changes on screen until a caller opts in.

A test should pin down four things. The single-argument constructor yields `current` as `false`, and binding it leaves a title without a bold span. Binding a marked item gives a bold span covering the whole title and a selected root. Binding a marked item and then an unmarked one to the same view clears both, which is the recycling case and the easiest to break later. Finally, two items for one language are equal when their marks agree and unequal when they differ, with the same hash code in either case.

@@ -1,5 +1,10 @@
 package language2;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,17 +28,32 @@
 /**
  * Groupie row for one language. It shows the language title with its flag as a start drawable. It
  * then picks a single, top, middle or bottom background and a bottom margin from its position in
- * the parent Section. equals and hashCode depend only on the language type, so two items for the
- * same language compare equal.
+ * the parent Section. A row can be marked as the current language, which makes its title bold and
+ * puts the row in the selected state. equals compares the language type and that mark, so a marked
+ * and an unmarked item for the same language are not equal. hashCode depends only on the language
+ * type.
  */
 public final class LanguageListItem extends BindableItem {
     public final LanguageType languageType;
+
+    /**
+     * Whether this row stands for the language that is in use now.
+     */
+    public final boolean current;
 
     @Override
     public final void bind(ViewDataBinding viewBinding, int position) {
         ConstraintTextBinding binding = (ConstraintTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
-        binding.label.setText(languageType.titleRes);
+        // The text is replaced on every bind, so a recycled row never keeps the bold title.
+        if (current) {
+            binding.label.setText(getCurrentTitle(binding.label.getContext()));
+        } else {
+            binding.label.setText(languageType.titleRes);
+        }
+        // Lets screen readers announce the current language. It is set both ways because the view
+        // may have shown another row before.
+        binding.getRoot().setSelected(current);
         binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(
                 binding.label.getContext(), languageType.flagRes), null, null, null);
 
@@ -72,10 +92,34 @@
         return params;
     }
 
+    /**
+     * Returns the language title with all of its text in bold.
+     */
+    private CharSequence getCurrentTitle(Context context) {
+        var title = new SpannableString(context.getText(languageType.titleRes));
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Creates a row that is not marked as the current language.
+     */
     public LanguageListItem(LanguageType languageType) {
+        this(languageType, false);
+    }
+
+    /**
+     * Creates a row for the given language.
+     *
+     * @param languageType the language to show
+     * @param current      true to mark the row as the language in use
+     */
+    public LanguageListItem(LanguageType languageType, boolean current) {
         super();
         Intrinsics.checkNotNullParameter(languageType, "languageType");
         this.languageType = languageType;
+        this.current = current;
     }
 
     @Override
@@ -87,7 +131,8 @@
         if (this == other) return true;
         if (!(other instanceof LanguageListItem)) return false;
         var that = (LanguageListItem) other;
-        return this.languageType == that.languageType;
+        // The mark changes how the row looks, so it counts as part of the content.
+        return this.languageType == that.languageType && this.current == that.current;
     }
 
     public int hashCode() {
